The talk button looks the same whether it is idle, recording, about to cancel or about to take the words as an action. Its label keeps saying "hold to talk" while the finger is already down, and nothing on the button tells the user that sliding up or sideways means something. While held, the button itself should show what letting go will do at that moment and which slides are available. It should return to its resting look on release. The hints reported to the caller and the press and release callbacks must stay as they are.

The gesture already distinguishes everything the user needs to know. Pressing reports hint 0, a slide up past `SLIDE` reports 1, a slide sideways reports 2, and letting go reports -2 or -1. All of that goes out through `onHint`, and none of it reaches the button. The background is the fixed `Color(0xCC324B4A)` and the label is one fixed string, so the control that is being held gives no sign of the hold.

The cause is where the current hint is kept. It is a plain local, `var hint = 0`, inside the gesture coroutine, so Compose does not observe it and nothing recomposes when it changes. The caller probably draws some overlay from `onHint`, but the component should not depend on that to explain its own gesture. The slides in particular are only described in the KDoc, where a user never finds them.

I move `hint` out of the coroutine into remembered state as a nullable `Int`: null means that the button is not held, and any other value is the last hint reported in the running hold. Keeping the name means the gesture can go on using it as its running value, and `if (hint == 1) -2 else -1` at the end still reads the same thing. I prefer this to a second variable that mirrors the local one, because two copies would have to be written together in every place and could drift apart.

Another way would be to let the caller pass the look in as a parameter, since it already receives every hint. That would make each caller translate the numbers back into a label and a colour for a button that already knows them, and it would change the signature. Handling it inside the composable leaves the four parameters alone. The mapping goes into a small private function, `voiceHoldLook`, which returns a fill and a label together, so that a state cannot end up with the colour of one case and the text of another.

Both label and fill change because neither is enough alone. During a hold the finger can cover part of the text, whereas the fill stays readable around it. A colour by itself, on the other hand, does not say what it means. The plain hold gets the longest label, since that is when the user needs to learn the options: release to finish, slide up to cancel, slide sideways for an action. The two slid states only say what release will do. The box takes its width from `weight(1f)` and has a fixed height, so a longer label does not move the keyboard button, although a very large font scale could wrap the longest text onto a second line.

Take a finger that goes down and moves 200 px straight up, with `SLIDE` at 150. At present `onHint` receives 0 and then 1, and the button shows the teal fill and "hold to talk" throughout. With the state in place, the same calls go out, but the button first shows the lighter fill with the three options, then the red fill with "release to cancel". When the finger lifts, `onHint` receives -2, `hint` becomes null, `onRelease` runs, and the resting look returns. A press with no movement reports 0 and -1 as before and passes only through the plain held look.

Recomposition during a hold deserves care, because every change of hint now triggers one. The gesture is keyed with `pointerInput(Unit)`, so a recomposition does not restart it and cannot cut a recording short. The block also keeps working with the right state, since `remember` returns the same state object each time. If the button leaves the composition in the middle of a hold, the state goes with it, and a new button starts at null.

I reset `hint` only after the closing `onHint` call has been evaluated. Resetting it earlier would make the comparison with 1 fail, and a cancelled recording would be reported as -1. The resting branch reuses the present colour and string exactly, so an untouched button looks as it does today. The KDoc needs a sentence on the new behaviour.

A Compose UI test should press the button, move up by more than `SLIDE`, and release, checking the label after each step and that the hints arrive as 0, 1, -2. A second case should slide sideways and expect 0, 2, -1 with the action label in between. Both should end on the resting label, with `onPress` and `onRelease` each called once.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +28,9 @@
 /**
  * Hold to talk: pressing reports hint 0 and runs [onPress]; sliding up past [SLIDE] reports 1 (letting go
  * cancels), sliding sideways 2 (the words are an action or scene), back 0. Letting go reports -2 after a slide
- * up, else -1, and runs [onRelease]. The keyboard button runs [onSwitchToText].
+ * up, else -1, and runs [onRelease]. While held, the button's own label and fill follow the last reported
+ * hint and say what letting go will do; afterwards they return to rest. The keyboard button runs
+ * [onSwitchToText].
  */
 @Composable
 fun VoiceInputButton(
@@ -33,6 +39,9 @@
     onRelease: () -> Unit,
     onSwitchToText: () -> Unit
 ) {
+    // The hint last reported in the running hold, null while the button is not held.
+    var hint by remember { mutableStateOf<Int?>(null) }
+    val look = voiceHoldLook(hint)
     Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onSwitchToText) {
             Text("\u952e\u76d8", color = Color.White)
@@ -41,14 +50,14 @@
             modifier = Modifier
                 .weight(1f)
                 .height(56.dp)
-                .background(Color(0xCC324B4A), RoundedCornerShape(16))
+                .background(look.fill, RoundedCornerShape(16))
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         awaitFirstDown()
                         onHint(0)
                         onPress()
                         var moved = Offset.Zero
-                        var hint = 0
+                        hint = 0
                         while (true) {
                             val change = awaitPointerEvent().changes.firstOrNull() ?: break
                             if (change.changedToUp()) break
@@ -60,15 +69,43 @@
                             }
                         }
                         onHint(if (hint == 1) -2 else -1)
+                        hint = null
                         onRelease()
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text("\u6309\u4f4f\u8bf4\u8bdd", color = Color.White)
+            Text(look.label, color = Color.White)
         }
     }
 }
 
 /** How far (px) the finger slides before a hold turns into cancel (up) or action input (sideways). */
 private const val SLIDE = 150f
+
+/** What the talk button shows: its [label] on its [fill]. */
+private class VoiceHoldLook(val fill: Color, val label: String)
+
+/** The look for [hint], the hint last reported in the running hold, or null when the button is not held. */
+private fun voiceHoldLook(hint: Int?): VoiceHoldLook = when (hint) {
+    // "Hold to talk"
+    null -> VoiceHoldLook(
+        fill = Color(0xCC324B4A),
+        label = "\u6309\u4f4f\u8bf4\u8bdd"
+    )
+    // "Release to cancel"
+    1 -> VoiceHoldLook(
+        fill = Color(0xCCA23B3B),
+        label = "\u677e\u5f00\u53d6\u6d88"
+    )
+    // "Release to enter an action"
+    2 -> VoiceHoldLook(
+        fill = Color(0xCC3B5FA2),
+        label = "\u677e\u5f00\u8f93\u5165\u52a8\u4f5c"
+    )
+    // "Release to finish / slide up to cancel / slide sideways for an action"
+    else -> VoiceHoldLook(
+        fill = Color(0xCC4A7370),
+        label = "\u677e\u5f00\u7ed3\u675f / \u4e0a\u6ed1\u53d6\u6d88 / \u4fa7\u6ed1\u52a8\u4f5c"
+    )
+}
